The toolbar with the generate and erase buttons always looks active and always accepts taps. The parent screen has no way to say that an action makes no sense right now, such as erasing a matrix that is already empty, other than reaching into the fragment's view hierarchy. The toolbar should let its parent enable or disable each action. A disabled button should look dimmed in both themes and should not trigger its action. A state set before the toolbar's view exists, or before the view is rebuilt, should still take effect.

Today the fragment inflates its layout, wires a click listener onto each id in a local `viewIds` array, and tints the buttons white in the dark theme. Every click whose listener is registered is forwarded as `v.getId()` to `onKeyAction`. The fragment's only public surface is adding and removing the listener. Nothing lets the parent affect how the buttons look or whether they respond. A parent that wants to grey out erase on an empty matrix would have to call `findViewById` on the fragment's view. That only works while the view exists, and the result is lost whenever the view is recreated.

The missing piece is state that belongs to the fragment itself. I want a per-action enabled flag that the parent sets through the fragment. The fragment stores it and applies it whenever a view is present. Because the action constants in `NormalToolbarEvent` already equal the button ids, the action value can serve as the key and as the id to look up. No mapping table is needed.

The ids list needs to be visible outside `onViewCreated`. The new setter has to check that an action belongs to this toolbar, and it has to apply the state to a live view. So I turn the local `viewIds` into a static `BUTTON_IDS` array. The existing comment says the list drives click wiring and dark tinting. I rewrite it to say the list now also drives the enabled state, and I keep the warning that every entry must be an ImageButton. The click wiring and tint loop iterate the field exactly as they iterated the local array, so their behaviour does not change.

For storage I use `SparseBooleanArray`, which is part of the platform and suits int keys. A missing key reads as enabled through `get(id, true)`. That keeps the default of every button enabled without filling the map up front. It needs a new import.

When the state is applied matters because of the fragment lifecycle. A parent may well call the setter right after adding the fragment, before `onViewCreated` has run. The setter therefore always records the value. It touches the view only if `getView()` is non-null. At the end of `onViewCreated`, after the click wiring and the tint, a loop over `BUTTON_IDS` applies the recorded state to each button. That handles calls made early, and it also handles view recreation. The map lives on the fragment instance rather than on the view, so a rebuilt view picks up the same states again.

The visual side is `setEnabled` plus `setAlpha`, with the dimmed alpha held in a named constant, `DISABLED_ALPHA = 0.38f`. I chose alpha over another color filter on purpose. The dark theme already uses `setColorFilter(Color.WHITE)`, and a second filter for the disabled case would fight with that tint. It would also need its own dark and light variants. Alpha dims white and default-colored icons alike and leaves the tint untouched. Enabling a button resets alpha to `1f`, so toggling back and forth is symmetric.

An unknown action, meaning any int that is not one of the ids in `BUTTON_IDS`, makes both the setter and the getter throw `IllegalArgumentException` with the value in the message. Ignoring it silently would let a typo in the parent pass unnoticed. Storing it would hold a state that can never be applied. Both methods share one small check for this.

I also add a guard in `onClick` so that a view that is not enabled does not forward its action. A disabled View normally ignores touch, but a click can still be invoked programmatically through `callOnClick`. The guard makes "disabled" mean the action is never reported, whatever the source of the click. The comment on the early return is extended to cover this case. With the button enabled, clicks behave as they do today.

Two examples. Suppose the parent calls `setActionEnabled(ACTION_ERASE_MATRIX, false)` before the view exists. Today there is nothing to call, and the erase button shows at full opacity and forwards its id. With the change, `getView()` is null, so the value is only stored. When `onViewCreated` runs, the erase button gets `setEnabled(false)` and alpha 0.38, and the generate button stays enabled at alpha 1. Later, `setActionEnabled(ACTION_ERASE_MATRIX, true)` with the view present sets the button back to enabled and alpha 1 straight away. `isActionEnabled(ACTION_GENERATE_MATRIX)` returns true without ever having been set. `setActionEnabled(0, false)` throws `IllegalArgumentException`, and the message names the value 0.

The listener API, the action constants and the callback signature stay as they are. Existing parents that never call the new methods see every button enabled at full alpha, and every click forwarded as today.

Tests should pin down several things. The default reads as enabled. A state set before view creation is applied in `onViewCreated`. A state set while the view exists is applied immediately. The state survives destroying and recreating the view. A disabled button's `callOnClick` does not reach `onKeyAction`. Unknown actions throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,19 @@
  * registered listener as the button's view id.
  */
 public class NormalToolbarFragment extends Fragment implements View.OnClickListener {
+    // Alpha applied to a disabled button so it reads as inactive in both themes.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // This list drives click wiring, dark-theme tinting and enabled state. A new button must be
+    // added here and must be an ImageButton in the layout, or the tint loop fails.
+    private static final int[] BUTTON_IDS = {
+            R.id.randomGenerationButton,
+            R.id.eraseMatrixButton
+    };
+
     private NormalToolbarEvent mToolbarListener = null;
+    // Enabled state requested by the parent, keyed by button id. Missing ids count as enabled.
+    private final SparseBooleanArray mEnabledStates = new SparseBooleanArray();
 
     @Nullable
     @Override
@@ -32,21 +45,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This list drives both click wiring and dark-theme tinting. A new button must be added
-        // here and must be an ImageButton in the layout, or the tint loop fails.
-        int[] viewIds = {
-                R.id.randomGenerationButton,
-                R.id.eraseMatrixButton
-        };
-
-        addOnClickListener(view, viewIds);
+        addOnClickListener(view, BUTTON_IDS);
 
         boolean isThemeDark = ActivityEssential.isThemeDark(getActivity());
         if (isThemeDark) {
-            for (int id : viewIds) {
+            for (int id : BUTTON_IDS) {
                 ImageButton button = view.findViewById(id);
                 button.setColorFilter(Color.WHITE);
             }
+        }
+
+        // Re-apply states set before the view existed or kept across view recreation.
+        for (int id : BUTTON_IDS) {
+            applyEnabledState(view.findViewById(id), mEnabledStates.get(id, true));
         }
     }
 
@@ -76,6 +87,45 @@
         mToolbarListener = null;
     }
 
+    /**
+     * Enables or disables the button bound to the given action. May be called before the view
+     * exists; the state is applied once the view is created and kept across view recreation.
+     *
+     * @param action  one of the NormalToolbarEvent action constants.
+     * @param enabled whether the button should accept clicks.
+     * @throws IllegalArgumentException if action is not a button of this toolbar.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        requireKnownAction(action);
+        mEnabledStates.put(action, enabled);
+        View root = getView();
+        if (root != null) {
+            applyEnabledState(root.findViewById(action), enabled);
+        }
+    }
+
+    /**
+     * @param action one of the NormalToolbarEvent action constants.
+     * @return whether the button bound to the action is enabled; true unless disabled before.
+     * @throws IllegalArgumentException if action is not a button of this toolbar.
+     */
+    public boolean isActionEnabled(int action) {
+        requireKnownAction(action);
+        return mEnabledStates.get(action, true);
+    }
+
+    private static void requireKnownAction(int action) {
+        for (int id : BUTTON_IDS) {
+            if (id == action) return;
+        }
+        throw new IllegalArgumentException("Unknown toolbar action: " + action);
+    }
+
+    private static void applyEnabledState(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     // method assigning onClickListener to all buttons
     private void addOnClickListener(@NonNull View view, @NonNull @IdRes int[] ids) {
         for (int id : ids) {
@@ -91,8 +141,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before registration or after removal are dropped.
-        if (mToolbarListener == null) return;
+        // Clicks that arrive before registration, after removal or on a disabled button are dropped.
+        if (mToolbarListener == null || !v.isEnabled()) return;
         int specifiedAction = v.getId();
         mToolbarListener.onKeyAction(specifiedAction);
     }
